Ripple colours built from a colour list often come out wrong. Most selectors key their pressed, focused and selected colours on the enabled state as well, for example an entry for "enabled and pressed". The ripple builder looks colours up with pressed, focused or selected alone, so those entries never match and the ripple falls back to the list's default colour. A ripple only ever shows on an enabled view, so its colours should be taken from the entries that apply to an enabled view. Entries that require the view to be enabled should be honoured.

createRippleColorStateList builds a three-entry list. For each entry it calls getColorWithAlpha with one of the public state arrays: selectedPressedState, focusedState or pressedState. getColorWithAlpha passes that array straight to colorsList.getColorForState, with the default colour as fallback, and then doubles the alpha. None of those three arrays contains 16842910, the enabled id. The same id heads enabledPressedState and is what isEnabledAndActive treats as "enabled".

ColorStateList matches a spec only when every state the spec requires is present in the queried array. A selector entry written as {16842910, 16842919} therefore never matches a query of {16842919} alone. Authors commonly guard their pressed and focused colours with the enabled state, so that a disabled view does not show them. Lists written that way lose the intended colour, and the ripple takes the default colour instead. validateColorStateList already queries enabledPressedState, which shows that the class expects lists keyed on enabled-plus-pressed. Only the ripple builder ignores that.

Here is an example. Take a list with {16842910, 16842919} mapped to 0x40FF0000 and an empty fallback spec mapped to 0x20000000. Today the pressed lookup with {16842919} skips the first spec and lands on 0x20000000. Doubling the alpha gives 0x40000000, so the whole ripple is a faint black instead of red. With the enabled id added to the query, the first spec matches, and 0x40FF0000 doubles to 0x80FF0000. The same holds for the focused and selected-pressed lookups.

One option is to change getColorWithAlpha itself so that it always adds the enabled state. It is public and is called directly with pressedState and the other arrays. Silently changing which spec it matches would alter results for callers who pass exactly the states they mean. So getColorWithAlpha stays as it is, and its doc comment gains a sentence saying that resId is matched as given. Another option is a second set of public constants such as enabledFocusedState and enabledSelectedPressedState. That adds more names to a public surface. It also duplicates each array and invites the two sets to drift apart. I prefer a small private helper that returns the array with the enabled id put in front, unless the id is already there. The ripple builder wraps each of its three lookups with it. The id itself goes into a private constant, so the helper does not repeat the literal.

The helper returns the original array untouched when it already holds the enabled id. Otherwise it allocates a new array one longer, places the enabled id first and copies the rest after it with System.arraycopy. It never mutates its argument. That matters because the public arrays it receives are shared, mutable statics.

Now the edge cases. A list made with ColorStateList.valueOf has a single catch-all spec, so adding a state changes nothing. A null list still yields 0 for every entry, because getColorWithAlpha handles null before any lookup. A spec that requires the view to be disabled, written with the negative enabled id, could match the old queries, which did not mention enabled at all. It can no longer match, and that is the desired behaviour, since a disabled view shows no ripple. Order among specs still decides the result, exactly as before. Only the queried states change.

The keys of the resulting list stay the same: selectedState, focusedState and StateSet.NOTHING, in that order. The colour placed under each key still follows the same pairing as before, selected-pressed for selected, focused for focused and pressed for the fallback. The existing comment describing this pairing remains true. I extend it to explain why the lookups carry the enabled state. I also pull the three colours into named locals, so the constructor call stays readable.

A test should build a selector whose pressed entry requires {16842910, 16842919} and has an empty fallback. It should then assert that the ripple list's default colour is the doubled pressed colour and not the doubled fallback. Analogous cases with {16842910, 16842908} and with the selected-pressed combination would pin the other two entries. The existing assertions on getColorWithAlpha, isEnabledAndActive and validateColorStateList should pass unchanged, because none of those methods changes behaviour.

@@ -20,10 +20,12 @@
     public static final int[] selectedState = {16842913};
     public static final int[] enabledPressedState = {16842910, 16842919};
     public static final String tag = StateColors.class.getSimpleName();
+    private static final int stateEnabled = 16842910;
 
     /**
      * Example: alpha 64 becomes 128 and alpha 200 is capped at 255, with RGB unchanged; a null
-     * list yields colour 0, whose doubled alpha stays 0.
+     * list yields colour 0, whose doubled alpha stays 0. resId is matched exactly as given, so a
+     * spec that requires a state missing from resId does not match and the default colour is used.
      */
     public static int getColorWithAlpha(ColorStateList colorsList, int[] resId) {
         int colorForState = colorsList != null ? colorsList.getColorForState(resId, colorsList.getDefaultColor()) : 0;
@@ -33,8 +35,30 @@
     public static ColorStateList createRippleColorStateList(ColorStateList colorsList) {
         // ColorStateList takes the first matching spec, so StateSet.NOTHING comes last as
         // fallback; each spec gets another state set's colour, e.g. the selectedState entry uses
-        // the selectedPressedState colour.
-        return new ColorStateList(new int[][]{selectedState, focusedState, StateSet.NOTHING}, new int[]{getColorWithAlpha(colorsList, selectedPressedState), getColorWithAlpha(colorsList, focusedState), getColorWithAlpha(colorsList, pressedState)});
+        // the selectedPressedState colour. A ripple only shows on an enabled view, so every
+        // lookup also carries the enabled state; otherwise specs that require it, such as
+        // {enabled, pressed}, never match and the default colour is used instead.
+        int selectedPressedColor = getColorWithAlpha(colorsList, withEnabledState(selectedPressedState));
+        int focusedColor = getColorWithAlpha(colorsList, withEnabledState(focusedState));
+        int pressedColor = getColorWithAlpha(colorsList, withEnabledState(pressedState));
+        return new ColorStateList(new int[][]{selectedState, focusedState, StateSet.NOTHING}, new int[]{selectedPressedColor, focusedColor, pressedColor});
+    }
+
+    /**
+     * Returns resId with 16842910 (the enabled state) put in front unless it is already present,
+     * so a lookup also matches specs that require the enabled state. resId itself is never
+     * modified.
+     */
+    private static int[] withEnabledState(int[] resId) {
+        for (int onState : resId) {
+            if (onState == stateEnabled) {
+                return resId;
+            }
+        }
+        int[] merged = new int[resId.length + 1];
+        merged[0] = stateEnabled;
+        System.arraycopy(resId, 0, merged, 1, resId.length);
+        return merged;
     }
 
     public static ColorStateList validateColorStateList(ColorStateList colorsList) {
